When an existing order is rebuilt from its stored row and an update request, its total, remaining balance, items total, discounts and service charges all come back as 0. That suits an update whose caller works out the amounts again. It is wrong for an update that only moves the order to another table or changes its instructions, because the caller must then restore five amounts by hand or store an order that seems to owe nothing. Let callers ask for the stored amounts to be kept. Existing calls must behave exactly as they do today.

The `mapDBOrder` overload that takes `originalOrder` and an `UpdateOrderData` builds a complete `DBOrder`. It writes `total`, `remaining` and `itemsTotal` as the literal 0, and further down it does the same for `discountsAmount` and `serviceChargesAmount`. The comment at the top of the body says outright that the first three are zeroed "no matter what originalOrder held". So the zeros are deliberate, and I should treat them as behaviour that callers may rely on.

The difficulty is that this one behaviour has to serve two different kinds of update. If the items change, the stored amounts are stale, and starting from 0 is a reasonable signal that they must be worked out again. If only `areaTableId`, `areaTableName` or `specialInstructions` changes, nothing about the money has moved, yet the result has lost all five values. The mapper already holds `originalOrder`, so the information is within reach and is simply not used for these fields.

Take a stored order with `total` 25000, `remaining` 10000, `itemsTotal` 27000, `discountsAmount` 2000 and `serviceChargesAmount` 0, and an update that only gives it a new `areaTableName`. Under the present lines the returned row has the new table name and 0 in all five amounts. If that row is saved as it is, an order that still owes 10000 looks settled. With the option switched on, the same call returns 25000, 10000, 27000, 2000 and 0 next to the new table name. With the option left out, the result is the five zeros of today.

I add a Boolean parameter, `keepAmounts`, with a default of false. The default matters more than the name. Callers that recalculate probably depend on the zeros, and I have no grounds for changing what they receive. I place the parameter last, after `updatedAt`, so that a call passing its arguments by position still binds each one to the same parameter. Such a caller needs a recompile, but no source change.

One alternative is to keep the stored amounts always. That is shorter, but an update that adds or removes items would then return a row with plausible yet outdated totals, which is harder to notice than zeros. Another is to guess from `input` whether the money could have changed. I reject that as well, because the mapper would need rules about items, discounts and payments, while its job is to copy fields. The caller knows what kind of update it is making, so the caller should say so.

I also consider five separate optional amounts in the parameter list. That would let a caller pass freshly computed values, but it would also let a caller pass `total` and forget `remaining`, giving a row whose fields contradict each other. A single flag avoids this. Either all five amounts come from `originalOrder` or all five are 0, and no call can produce a mixture. A caller with newly calculated numbers goes on handling them as it does now.

The flag covers only the amounts. `finishedAt` is still cleared to null in both cases, and `alreadySeen` stays true. It would be tempting to let the flag preserve those too, but they describe the order's progress and not its money, and a caller asking to keep amounts would not expect them to change. I say this about `finishedAt` in the comment, since the existing sentence mentions it together with the zeroed totals.

There is one way to misuse the option, which is to pass true for an update that does change the items. The mapper then copies amounts that no longer match, because it compares nothing with `input`. I prefer to state this in the KDoc rather than add a check, since the mapper cannot settle the question from the flag alone. An order whose stored amounts are already 0 gives the same result with either value, so that case needs no special handling.

The documentation has to move with the behaviour. The body comment claiming that the totals are always 0 becomes false, so I rewrite it to name all five fields, including the two it leaves out today. The KDoc gains a paragraph on when to use the option, and the file header gets a short remark, because it is where a reader first learns about the mappers' shared conventions.

A test should pin down three things. A call without the option returns 0 for all five amounts even when the stored row holds other values. A call with `keepAmounts` set to true returns each stored amount in its own field, which is best checked with five distinct numbers so that swapped fields are caught. Finally, a call with the option on still takes `areaTableName` and `specialInstructions` from `input` and still returns null for `finishedAt`, which shows that keeping the money does not block the rest of the update.

@@ -5,7 +5,9 @@
  * fixed defaults, such as provider, source, zero amounts or the current time. Enum fields are
  * parsed by name with valueOf, so any input string that matches no constant throws
  * IllegalArgumentException and no row is built. Every function takes a sync status that defaults
- * to DONE, which callers override to mark rows that still need syncing.
+ * to DONE, which callers override to mark rows that still need syncing. The order update mapper
+ * also writes zero amounts by default, but it can carry over the amounts of the stored row when
+ * the caller asks for that.
  */
 package io.dradazo.parrot_pos.mappers.database
 
@@ -229,6 +231,15 @@
  * Rebuilds an order from its stored row plus an update request. Identity, provider, source,
  * timestamps, cashier and delivery details come from originalOrder. The editable fields come from
  * input. Owner and eater come from the passed user and eater.
+ *
+ * The amounts are total, remaining, itemsTotal, discountsAmount and serviceChargesAmount. By
+ * default they are all written as 0, for callers that work them out again after the update. Pass
+ * keepAmounts = true for an update that leaves items, discounts and payments alone, such as a
+ * change of table or of the special instructions. The row then carries the amounts of
+ * originalOrder, so an order that still owes 25000 goes on owing 25000.
+ *
+ * Kept amounts are copied as stored and are not checked against input. An update that adds,
+ * removes or reprices items should therefore leave keepAmounts at false.
  */
 fun mapDBOrder(
     originalOrder: DBOrder,
@@ -238,9 +249,12 @@
     state: DBOrderState,
     dbSyncStatus: DBSyncStatus = DBSyncStatus.DONE,
     updatedAt: Date,
+    keepAmounts: Boolean = false,
 ): DBOrder {
-    // total, remaining and itemsTotal are written as 0 here, no matter what originalOrder held,
-    // and finishedAt is cleared to null. The eater name is first and last name joined by one space
+    // keepAmounts covers the five money fields together: total, remaining, itemsTotal,
+    // discountsAmount and serviceChargesAmount. They are either all copied from originalOrder or
+    // all written as 0, so the row never mixes stored amounts with zeroed ones. finishedAt is
+    // cleared to null in both cases. The eater name is first and last name joined by one space
     // when both are present, otherwise firstName alone, and null when there is no eater. The
     // delivery address prefers the request's eaterData. Otherwise it joins the eater's street,
     // externalNum, interiorNumber, zipCode and district with spaces, and falls back to an empty
@@ -262,9 +276,9 @@
         eaterName = if (eater?.firstName != null && eater.lastName != null) eater.firstName + " " + eater.lastName
         else eater?.firstName,
         eaterPhone = eater?.phoneNumber,
-        total = 0,
-        remaining = 0,
-        itemsTotal = 0,
+        total = if (keepAmounts) originalOrder.total else 0,
+        remaining = if (keepAmounts) originalOrder.remaining else 0,
+        itemsTotal = if (keepAmounts) originalOrder.itemsTotal else 0,
         currencyCode = originalOrder.currencyCode,
         deliveryAddress = input.eaterData?.getDeliveryAddress() ?: if (eater != null) eater.street + " " + eater.externalNum + " " + eater.interiorNumber + " " + eater.zipCode + " " + eater.district else "",
         specialInstructions = input.specialInstructions,
@@ -277,8 +291,8 @@
         finishedAt = null,
         brandId = originalOrder.brandId,
         alreadySeen = true,
-        discountsAmount = 0,
-        serviceChargesAmount = 0,
+        discountsAmount = if (keepAmounts) originalOrder.discountsAmount else 0,
+        serviceChargesAmount = if (keepAmounts) originalOrder.serviceChargesAmount else 0,
         areaTableId = input.areaTableId,
         areaTableName = input.areaTableName,
         serviceAreaId = input.serviceAreaId,
